The route menu's day grid is checked only lightly. The test taps one day, the third, on a freshly opened route. It then confirms that row 2 is expanded and row 0 is collapsed, and it never looks at row 1. Only the third cell's label is read. Nothing checks what happens when a second day is picked after another one is already expanded, or the scroll position for the first and second days. I'd like the day grid covered properly: every cell labelled in order, exactly one day expanded after each tap, and the page scrolled to the chosen day's row for every day.

The first test opens route TR1001 and calls menu() to get the popup's grid. It asserts three cells and reads the label of cell 2, expecting "第3天". Then it taps position 2 with performItemClick and idles the main looper. Row 2 of the journey ListView must have its inner R.id.list VISIBLE and row 0 must have it GONE. The scroll must equal the top of R.id.layoutActivity plus twice GetTitleHeight(). After that the test moves on to the top, map and price entries through choose().

That leaves several holes in the part of the screen the grid exists for. Row 1 is never examined, so a bug that expands two days at once, say days 2 and 3, would pass. Cells 0 and 1 are never read, so wrong labels or a wrong order for the first two days would go unnoticed. The harder gap is that a day is only ever tapped from the initial state, where nothing is expanded. Collapsing the previously expanded day when a new one is picked is never exercised. The scroll formula written in the comment, top plus one title height per day above, is checked only for the case of two days above.

I want two things. The first is a stricter check of the expanded state, usable after any tap. The second is a test that walks the grid so that every tap has to undo the previous one.

For the stricter check I'll add a static helper, assertOnlyDayExpanded(ListView days, int expanded). It asks the adapter for its count, asserts that the expected position lies below it, and then walks every row. Each row's R.id.list must be VISIBLE when the position matches and GONE otherwise. The message names the day, so a failure points at the row. This replaces the two single-row assertions in the first test. It still checks rows 2 and 0 exactly as before and adds row 1 and any further rows, so no existing check is loosened.

I could check only rows 0 to 2 explicitly, but iterating over getCount() is simpler and also catches extra rows the adapter might expose. If the journey adapter ever shows more rows than days, the helper would require them collapsed too. That is what "only that day's activity list" in the existing comment already claims. The comment stays true as written.

For the labels, the single "第3天" assertion becomes a loop over positions 0 to 2 that builds "第" + (position + 1) + "天". Cell 2 still gets exactly the old expected text. Cells 0 and 1 now have to read day 1 and day 2, and the comment above the loop is changed to say the cells are labelled day 1 to day 3 in order.

For the walk, I'll add a small helper, day(int position). It calls menu(), finds R.id.gridView1 in the popup content, calls performItemClick(null, position, position) and idles the main looper. That is the same sequence the first test performs inline.

One question is whether opening the menu again right after a day tap gives a usable popup. The first test already depends on this, because its choose(R.id.layoutTop) call runs menu() directly after the grid tap and works on the popup it gets back. The new helper relies on nothing the existing test does not. I leave the first test's inline tap alone, because it reuses the grid it already fetched for the count and label checks. Calling menu() once more there would only add an extra menu-bar tap.

The new test, dayCellsExpandOneDayAtATimeAndScrollToIt, opens TR1001 and records the top of R.id.layoutActivity. It walks positions 2, 1 and 0 in that order. Going backwards means the first tap starts from the fresh state, like the existing test, and each later tap must collapse the day expanded before it. After each tap it calls assertOnlyDayExpanded, reads GetTitleHeight() from the JourneyListAdapter, asserts the height is positive, and expects the scroll to equal top + position * title. I read the title height afresh on every pass rather than once, in case it is only known after a layout pass.

To make the expected values concrete, call the block's top T and the title height h. Today the only pinned case is day 3, with scroll T + 2h, rows 2 expanded and 0 collapsed. With the new test, tapping day 2 after day 3 must give scroll T + h with only row 1 expanded. A broken collapse would leave row 2 visible and fail on "day 3". Tapping day 1 after that must give scroll exactly T with only row 0 expanded. This also pins the lower bound of the formula: zero days above means no title heights added.

The second test, for the unknown route TR9999, stays as it is. Its grid is empty, so there is no day to tap, and nothing in this work concerns it. The file header describes each test, so I extend it with a sentence for the new one. I also change "either helper" to "any helper", since the activity field now has to be set before day() as well as menu() and choose(). assertOnlyDayExpanded takes the ListView as a parameter and does not touch the field, so it carries no such requirement. No new imports are needed: GridView, ListView, ScrollView, View, Looper and JourneyListAdapter are all imported already.

@@ -3,7 +3,9 @@
  * popup. choose() taps one popup entry, idles the looper and checks that the popup closed. The
  * first test covers the day grid, scroll-to-top, map and share entries for a three-day route. The
  * second covers a route the server does not know, where the map entry is hidden and the grid is
- * empty. The activity field must be set before either helper runs.
+ * empty. The third walks the day grid from the last day back to the first, checking after every
+ * tap that exactly one day is expanded and that the page scrolled to that day's row. The activity
+ * field must be set before any helper that opens the menu runs.
  */
 package com.zenrivio.defineview;
 
@@ -56,6 +58,24 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Opens the menu, taps the day cell at the given position and lets the page settle. */
+    private void day(int position) {
+        GridView grid = menu().getContentView().findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the given row of the journey list shows its activity list. */
+    private static void assertOnlyDayExpanded(ListView days, int expanded) {
+        int count = days.getAdapter().getCount();
+        assertTrue(expanded < count);
+        for (int position = 0; position < count; position++) {
+            View list = days.getAdapter().getView(position, null, days).findViewById(R.id.list);
+            assertEquals("day " + (position + 1),
+                    position == expanded ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
+    }
+
     @Test
     public void menuScrollsToTopOpensMapShareAndDays() {
         activity = RouteDetailActivityTest.open("TR1001");
@@ -64,16 +84,18 @@
 
         GridView grid = menu().getContentView().findViewById(R.id.gridView1);
         assertEquals(View.VISIBLE, grid.getRootView().findViewById(R.id.layoutMapFrame).getVisibility());
-        // The grid has one cell per day of the route, so three cells, and the third is labelled
-        // day 3.
+        // The grid has one cell per day of the route, so three cells, labelled day 1 to day 3 in
+        // order.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("第3天", RouteDetailActivityTest.text(grid.getAdapter().getView(2, null, grid), R.id.textTag));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("第" + (position + 1) + "天",
+                    RouteDetailActivityTest.text(grid.getAdapter().getView(position, null, grid), R.id.textTag));
+        }
         // Tapping day 3 expands only that day's activity list in the journey list and scrolls the
         // page to it.
         grid.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, days.getAdapter().getView(2, null, days).findViewById(R.id.list).getVisibility());
-        assertEquals(View.GONE, days.getAdapter().getView(0, null, days).findViewById(R.id.list).getVisibility());
+        assertOnlyDayExpanded(days, 2);
         int title = ((JourneyListAdapter) days.getAdapter()).GetTitleHeight();   // scrolled to day 3's row
         assertTrue(title > 0);
         // The expected scroll is the journey block's top plus one day-title height for each day
@@ -93,6 +115,25 @@
     }
 
     @Test
+    public void dayCellsExpandOneDayAtATimeAndScrollToIt() {
+        activity = RouteDetailActivityTest.open("TR1001");
+        ScrollView scroll = activity.findViewById(R.id.scrollView1);
+        ListView days = activity.findViewById(R.id.listActivity);
+        int top = activity.findViewById(R.id.layoutActivity).getTop();
+
+        // Walk from the last day back to the first, so every tap after the first has to collapse
+        // the day expanded before it. The page scrolls to the journey block's top plus one
+        // day-title height per day above the chosen one.
+        for (int position = 2; position >= 0; position--) {
+            day(position);
+            assertOnlyDayExpanded(days, position);
+            int title = ((JourneyListAdapter) days.getAdapter()).GetTitleHeight();
+            assertTrue(title > 0);
+            assertEquals("day " + (position + 1), top + position * title, scroll.getScrollY());
+        }
+    }
+
+    @Test
     public void routeWithoutPointsHasNoMapEntry() {
         activity = Robolectric.buildActivity(RouteDetailActivity.class,
                 new Intent().putExtra("travelRouteCode", "TR9999")).setup().get();
